An option list can only show its options. When the list it is given is empty, the column comes out blank, so the user cannot tell "nothing to choose from" from a screen that failed to load. There is also no way to put a title above the options or a note below them inside the same column.

Let whoever builds an option list optionally supply content to go above the rows, content to go below them, and content to show when there are no options. Each one is independent of the others. Lists built the way they are today must look and behave exactly as they do now.

The option-list body gets its rows from an iterator returned by `NodeHelpers.setModifierAndIterate` and walks it with `while (iterator.hasNext())`. After the loop it closes a group and then the node. Nothing sits between obtaining the iterator and the loop except `var index = 0`, and nothing sits between the end of the loop and `composer.endNode()` except the closing of that group. The rows are therefore the only thing the column can contain.

That is harmless with three options and poor with none. For an empty list `hasNext()` is false at once, the loop body never runs, and the column closes with no children. The instance also has nowhere to keep anything else to draw: it holds `kind`, `first` and `second`, and for this variant the two captured values are already taken by the list and the per-item callback.

So I need two things: somewhere to keep the additional content, and points in the body where it is emitted. For the first I add three nullable properties, `listHeader`, `listPlaceholder` and `listFooter`, each starting as null. A new constructor takes the callback and the list in the same order as the existing option-list one, followed by the three pieces of content. It delegates to that constructor with `this(second, first)` and then stores what it was given.

I considered packing the content into `first` beside the list, which would avoid new properties. But `first` is a public property, and the body expects a list in it, so every reader would then have to handle two shapes. A new selector value is no better, because `kind` is documented as sending every value outside the numbered range to the platform-list branch, and taking one of those values would quietly change what it means. Separate properties leave both contracts alone.

The properties are `private var` and not `val`. A `val` without an initializer would have to be assigned in every constructor, including those that have nothing to do with option lists. With a null initializer the other constructors need no attention, and the only writes are in the new constructor's body, so in practice the values are fixed at construction like the rest. Callers elsewhere build `SwitchLambda` from two captured values and a selector byte, and that form keeps compiling and leaves all three properties null.

The emission points need more care, because the composer matches groups by position. A plain `if (content != null)` around a call would make the number of groups depend on what was passed. `emitListSlot` therefore always opens exactly one replace group. It uses the given key when there is content and the bitwise inverse of that key when there is none. An `Int` never equals its own inverse, so moving between the two replaces just that group and cannot mistake one state for the other.

The header and the placeholder go directly before `var index = 0`. The group closed after the loop is probably opened inside `setModifierAndIterate`, since that call receives the key -1367215336 and I see no other start that pairs with the close. If so, both slots land inside the rows group, ahead of a varying number of rows. That is safe because they come first and are always two groups, whatever the list holds.

The footer is different. If it were emitted right after the loop but still inside the rows group, its position would shift each time the list grew or shrank, and the composer would find a leftover row where it expected the footer. State remembered inside the footer could then be lost for no reason. I emit it after `composer.endReplaceGroup()` and before `composer.endNode()`, so it is still a child of the column but is not affected by the row count.

Take an empty list with a placeholder and nothing else. Under the present lines no constructor accepts the placeholder, and the column has no children. Under the new lines the header slot opens its group with the inverse of 812406377 and emits nothing, `list.isEmpty()` is true so the placeholder is drawn under 1290557143, the loop is skipped, and the footer slot is an empty group. The user sees the placeholder alone.

Now take two options with all three pieces supplied. Today the column shows the two rows. With the new lines the header comes first, the placeholder slot receives null because the list is not empty, the two rows follow with `index` going from 0 to 2 as before, and the footer comes last. If that list later becomes empty, the placeholder slot switches from the inverse key to 1290557143 while the header and footer stay in place. The header and footer do not depend on the list being filled; a title over an empty list is still useful, and hiding it would be a surprise.

A list built without any of this passes through the same three calls with null each time. It gains three empty groups in the slot table and no layout node, so nothing visible changes. I draw no divider next to the header or footer, since a caller who wants one can include it in the supplied content. The content is invoked with a changed mask of 0, which makes no claim about whether it has changed and leaves that decision to the content itself. The comments at the top describe the instance as holding only the selector and captured values, so they need to mention the optional content too.

A test should compose the variant with an empty list and check that the placeholder appears, then with a filled list and check that it does not. It should check the order of header, rows and footer, and that a list built without additional content shows only its rows. The most valuable case keeps a remembered value in the footer, changes the number of options, and confirms that the value survives, because that is what the placement outside the rows group is for.

@@ -5,7 +5,8 @@
  * otherwise emit layout nodes, remember click callbacks or delegate to a render function. The
  * other bodies handle plain callbacks: amount input, notification toggles, list-entry updates,
  * banner clicks with analytics, Koin definitions, link results and a platform-list refresh. The
- * constructors fix the selector and captured values once, and invoke reads them on every call.
+ * constructors fix the selector and captured values once, and invoke reads them on every call. An
+ * option list can also be given a header, a footer and a placeholder for when it has no options.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -44,7 +45,8 @@
 import androidx.compose.ui.unit.dp
 /**
  * Shared two-argument lambda; [kind] selects which body [invoke] runs,
- * [first] and [second] are the captured values.
+ * [first] and [second] are the captured values. Only the option-list variant can hold more: the
+ * optional content shown around its rows.
  */
 class SwitchLambda : Function2<Any?, Any?, Any?> {
     /**
@@ -58,6 +60,22 @@
      */
     val first: Any?
     val second: Any?
+
+    /**
+     * Content shown above the rows of an option list, or null for none. Like the two properties
+     * below, it is set only while constructing an option list.
+     */
+    private var listHeader: ComposableLambdaBox? = null
+
+    /**
+     * Content shown in place of the rows when an option list is empty, or null to show nothing.
+     */
+    private var listPlaceholder: ComposableLambdaBox? = null
+
+    /**
+     * Content shown below the rows of an option list, or null for none.
+     */
+    private var listFooter: ComposableLambdaBox? = null
 
     constructor(second: SubcomposePolicy, first: ComposableLambdaBox) {
         this.kind = 14
@@ -92,6 +110,38 @@
         this.kind = 4
         this.first = first
         this.second = second
+    }
+
+    /**
+     * Builds the option-list variant with optional content around its rows. The header and footer
+     * are shown whether or not there are options; the placeholder only when the list is empty. Any
+     * of the three may be null, and no divider is drawn next to them.
+     */
+    constructor(
+        second: Function2<*, *, *>,
+        first: List<*>,
+        header: ComposableLambdaBox?,
+        placeholder: ComposableLambdaBox?,
+        footer: ComposableLambdaBox?
+    ) : this(second, first) {
+        this.listHeader = header
+        this.listPlaceholder = placeholder
+        this.listFooter = footer
+    }
+
+    /**
+     * Emits one optional piece of option-list content. Exactly one replace group is opened either
+     * way, under key when there is content and under its bitwise inverse when there is none, so
+     * the groups that follow stay aligned when the content appears or goes away.
+     */
+    private fun emitListSlot(composer: Composer, content: ComposableLambdaBox?, key: Int) {
+        if (content == null) {
+            composer.startReplaceGroup(key.inv())
+        } else {
+            composer.startReplaceGroup(key)
+            content.invoke(composer, 0)
+        }
+        composer.endReplaceGroup()
     }
 
     /**
@@ -262,6 +312,12 @@
                     // below gets a remembered click callback and, except the last, a divider.
                     val iterator = NodeHelpers.setModifierAndIterate(
                         composer, modifier, LayoutKeys.setModifier, -1367215336, list
+                    )
+                    // Header and placeholder come before the first row and always take one group
+                    // each, so the rows keep their position when the list empties or fills.
+                    emitListSlot(composer, this.listHeader, 812406377)
+                    emitListSlot(
+                        composer, if (list.isEmpty()) this.listPlaceholder else null, 1290557143
                     )
                     var index = 0
                     while (iterator.hasNext()) {
@@ -303,6 +359,9 @@
                         index = nextIndex
                     }
                     composer.endReplaceGroup()
+                    // The footer is emitted after the rows group is closed, so a change in the
+                    // number of rows does not move it and its remembered state is kept.
+                    emitListSlot(composer, this.listFooter, 406183925)
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
